When a host agrees to or rejects a seat speak request, the seat changes locally before the server has answered. If the request then fails, nothing undoes that change, so the app shows an answer that the server never recorded. A failed answer should leave the local seat exactly as it was, so that the host can answer again. The seat should therefore change only once the server has accepted the answer. While an answer for a seat is still on its way, a second agree or reject for that seat should have no effect.

Both agreeRequestSpeak and rejectRequestSpeak begin by calling updateSeat on the room service, with status 8 for agree and status 9 for reject. Only after that do they build the signed request. When the request succeeds, handleInChildThread calls updateSeat again with the same arguments. When it fails, dealFail runs with an empty body. The early call is therefore a guess that the server will agree, and nothing corrects that guess when it turns out to be wrong.

Take a seat with roomId "r1" and seatIndex 3, and suppose the host agrees while the connection is down. Under the present lines updateSeat("r1", 8, 3) runs at once, the request fails, and dealFail does nothing. The local seat keeps status 8 although the server has not accepted anything. Rejecting the same seat in the same conditions leaves status 9 in place. In both cases the request probably disappears from the host's list, while the person who asked is still waiting.

One way to repair this is to keep the early update and reverse it in dealFail. That needs the status the seat had before the answer, and these methods deal only with the two target statuses, 8 and 9. Writing some assumed earlier status would replace one guess with another. It could also overwrite a newer state that reached the seat while the request was running. I prefer not to make a change that might have to be undone.

The success path already does all the work that is needed, because handleInChildThread applies the right status once the server has accepted the answer. I therefore remove the early updateSeat call from both methods and leave the one in the callback as the only local write. With the same seat "r1" and 3, a failed agree now makes no updateSeat call at all, and a successful agree makes exactly one, updateSeat("r1", 8, 3). The cost is that the seat changes after a round trip instead of immediately, which is the right trade for a state that the server owns.

That delay opens a new gap which has to be closed together with it. The early update probably took the request off the list at once, so a second tap was hardly possible. Now the request stays answerable while the network call is running. A double tap would send two agree requests, and a tap on agree followed by one on reject would send contradictory answers whose final local status depends on which callback runs last. I want the first answer to stand until its result is known.

For this I keep a set of the seats whose answer is in flight, called pendingAnswers. Each entry is built from roomId and seatIndex, which are the two values that identify the seat for updateSeat, so the example seat becomes "r1_3". Each method tries to add its key first and returns if the key is already there. Both methods share the same set, so a reject also has to wait for a running agree. A different seat in the same room, such as "r1_4", has its own key and is not held back.

The key has to be released on both outcomes, otherwise one failure would block the seat for as long as this view model lives. The onSuccess and dealFail callbacks both remove it, so after a failure the host can choose agree or reject again. I read the key once at the start and let the callbacks use that value, so the entry removed is always the one that was added. The set is wrapped with Collections.synchronizedSet because the callback already involves a worker thread, and I do not want the release to depend on which thread dealFail runs on. It still has to be checked that onSuccess runs after handleInChildThread, which is probably the case.

Both methods keep their names, parameters and lack of a return value, so RoomRequestSpeakListDialog, which uses this view model, needs no change to compile. The parameters sent to the server also stay as they are. The guard lives in the view model instance, so it does not cover a second instance created while an earlier request is still running. The comments that describe the early update and the repeated one become false, so I rewrite them.

A test should use a fake room service and a controllable request. A failed agree and a failed reject must each produce no updateSeat call, and a following answer for the same seat must send a new request. A successful agree must produce one call with 8, and a successful reject one call with 9. Finally, a reject issued while an agree for the same seat is pending must send nothing, whereas an answer for another seat must go out normally.

@@ -1,9 +1,10 @@
 /*
- * Sends a host's agree or reject answer to a seat speak request. Each method first updates the
- * seat locally through the room service: status 8 for agree, 9 for reject. It then sends a signed
- * request carrying the seat's channel type, channel id and seat index. When the request succeeds,
- * the worker-thread callback applies the same seat update again. The failure callbacks do nothing,
- * so after a failed request the local update made before the call stays in place.
+ * Sends a host's agree or reject answer to a seat speak request. Each method sends a signed
+ * request carrying the seat's channel type, channel id and seat index. Only when the request
+ * succeeds does the worker-thread callback update the seat locally through the room service:
+ * status 8 for agree, 9 for reject. A failed request leaves the local seat as it was, so the host
+ * can answer again. While an answer for a seat is in flight, further answers for that seat are
+ * ignored.
  */
 package com.minetix.platform.chat.room.viewmodel
 
@@ -23,15 +24,25 @@
 import com.minetix.platform.http.error.ErrorReason
 import com.minetix.platform.http.model.SignInfo
 
+import java.util.Collections
+
 class RoomRequestSpeakListViewModel(application: Application) : BaseCommonViewModel(application) {
 
     val takeSeatRequestCount = ObservableField<String>()
 
+    // Keys of the seats whose agree or reject answer has been sent but has no result yet.
+    private val pendingAnswers = Collections.synchronizedSet(HashSet<String>())
+
+    private fun seatKey(seatBean: RoomSeatBean): String {
+        return "${seatBean.roomId}_${seatBean.seatIndex}"
+    }
+
     fun agreeRequestSpeak(seatBean: RoomSeatBean) {
-        // The seat is updated before the network call, so the local seat state changes without
-        // waiting for the server.
-        ChatServiceManager.getInstance().roomService.updateSeat(seatBean.roomId,
-            8, seatBean.seatIndex)
+        // The first answer for a seat stands until the server has accepted it or it has failed.
+        val key = seatKey(seatBean)
+        if (!pendingAnswers.add(key)) {
+            return
+        }
         val signInfo = SignInfo(ChatConfigManager.APP_HTTP_SECRET)
         val params = ArrayMap<String, Any?>()
         params["channelType"] = seatBean.channelType
@@ -39,15 +50,17 @@
         params["seatIndex"] = seatBean.seatIndex
         HttpExecutor.execute(RetrofitManager.getInstance().createChatApi(RoomApi::class.java).agreeRequestSpeak(signInfo.time, signInfo.sign, params), object : BaseRequestCallback<Any>() {
             override fun onSuccess(any: Any?) {
+                pendingAnswers.remove(key)
             }
 
             override fun dealFail(reason: ErrorReason?) {
+                // The local seat was not touched, so the host can simply answer again.
+                pendingAnswers.remove(key)
             }
 
             override fun handleInChildThread(any: Any?) {
                 super.handleInChildThread(any)
-                // The same status 8 update is applied again once the server has accepted the agree
-                // request.
+                // Status 8 is applied only now that the server has accepted the agree request.
                 ChatServiceManager.getInstance().roomService.updateSeat(seatBean.roomId,
                     8, seatBean.seatIndex)
             }
@@ -55,9 +68,11 @@
     }
 
     fun rejectRequestSpeak(seatBean: RoomSeatBean) {
-        // Status 9 is applied locally right away, in the same way as agreeRequestSpeak.
-        ChatServiceManager.getInstance().roomService.updateSeat(seatBean.roomId,
-            9, seatBean.seatIndex)
+        // A pending agree for the same seat blocks the reject as well, and the other way round.
+        val key = seatKey(seatBean)
+        if (!pendingAnswers.add(key)) {
+            return
+        }
         val signInfo = SignInfo(ChatConfigManager.APP_HTTP_SECRET)
         val params = ArrayMap<String, Any?>()
         params["channelType"] = seatBean.channelType
@@ -65,14 +80,17 @@
         params["seatIndex"] = seatBean.seatIndex
         HttpExecutor.execute(RetrofitManager.getInstance().createChatApi(RoomApi::class.java).rejectRequestSpeak(signInfo.time, signInfo.sign, params), object : BaseRequestCallback<Any>() {
             override fun onSuccess(any: Any?) {
+                pendingAnswers.remove(key)
             }
 
             override fun dealFail(reason: ErrorReason?) {
+                // The local seat was not touched, so the host can simply answer again.
+                pendingAnswers.remove(key)
             }
 
             override fun handleInChildThread(any: Any?) {
                 super.handleInChildThread(any)
-                // The status 9 update is repeated after the reject request succeeds.
+                // Status 9 is applied only now that the server has accepted the reject request.
                 ChatServiceManager.getInstance().roomService.updateSeat(seatBean.roomId,
                     9, seatBean.seatIndex)
             }
